When a welfare task misbehaves, a task row gives almost nothing to go on. Printing one shows only the class name and a content hash, so if the hash changes between two refreshes nobody can tell which value moved. Resetting a countdown silently erases the values that would explain why it ended. Printing a task should show its state readably, separating what counts towards the hash from what does not, without spilling links or tracking payloads. Clearing a live countdown should leave a trace that is silent by default. Hash values and reset behaviour must stay the same.

The row's hashCode exists to detect content changes, and it folds twenty-two fields into one int. That is fine for answering whether something changed, but useless for answering what changed. The class has no string form of its own, so printing a row falls back on the inherited one: the class name, an at sign and that same hash in hex. Two prints of one task taken around a refresh differ in a few hex digits and give no hint whether the progress, the status or the reward list moved.

The second gap is in clearCountDown. It sets countDown and countDownEndTime to zero and hasCountDown to false, and it says nothing about the values it overwrites. The welfare task view holder calls it and also compares countDownEndTime with the current time, so the interesting question afterwards is whether the reset came at the right moment. Once the method returns, the row no longer holds the numbers needed to answer that.

For the first gap I give the class a toString. A separate describe method would need every log statement to remember it, while toString works wherever a row is already concatenated into a message or printed inside a list. I keep the hash in the text, still in hex, because it is the value that triggers the question in the first place. The hashed fields come first, and getCount, browsingSeconds, countDown and countDownEndTime follow after the word unhashed. If only something in that tail differs between two prints, the equal hash is expected and not a bug.

Not everything should be printed in full. Lists appear by size, since their elements may have no useful text of their own. The strings btnNdaction, sensorsData and fireFlyTaskInfo appear by length, because a jump link or a reporting payload can be long and may well carry user data. I use -1 for null in both cases. The difference matters for lists: a null list contributes 0 to Objects.hash and an empty one contributes 1, so rewards going from null to empty changes the hash, and the text then shows rewards=-1 turning into rewards=0. The limit is that a payload replaced by another of the same length shows only as a new hash.

For the second gap I log the old state before the reset, through java.util.logging at FINE. That logger comes with the standard library, so the data class gains no platform dependency and still loads in a plain JVM test. FINE is below the default level, so ordinary builds stay quiet. The message is built only when the level is enabled and at least one of the three fields is set, which keeps repeated resets of an already clear row from filling the log.

Take task 7 of type 121 with hasCountDown true, countDown 30 and countDownEndTime 1700000030000, cleared at 1700000030005. Today the three fields are reset and nothing is recorded. With FINE enabled the log now reads "Clearing countdown of task 7 (type 121): hasCountDown=true, countDown=30, countDownEndTime=1700000030000, now=1700000030005", which shows the reset came five milliseconds after the end. A second call right away logs nothing. Likewise, a row whose taskProgress goes from 2 to 3 with a taskConditionValue of 5 now prints progress=2/5 and then progress=3/5.

I have to be careful with names here, because fastjson treats public getter-shaped methods as properties. The two small helpers are therefore private, static and not named like getters, and the logger is a private static field, so the JSON should gain nothing. The hash expression and the three assignments stay exactly as they are. The one thing a caller can notice is the different printed text; code that parses the old form is improbable, but a quick search for it is worthwhile.

A test should pin down that a row with all references null prints without throwing and shows -1 for the lists and payloads, that the text contains the hex of hashCode, and that a link's content never appears in it. For the reset, a handler attached at FINE should receive one record for a live countdown, none for a clear row, and the fields should end up zero and false either way.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One task row; hashCode serves to detect content changes and leaves out the countdown timing.
@@ -19,6 +21,8 @@
      * 浏览三方页面任务(带回调)
      */
     public static final int BROWSE_THIRD_PAGE_TASK_TYPE_WITH_CALL_BACK = 122 ;
+
+    private static final Logger LOGGER = Logger.getLogger(TaskVo.class.getName());
 
     public int sort;
     public String name;
@@ -141,9 +145,17 @@
 
     /**
      * Resets all three countdown fields together, so hasCountDown never stays true with a zero end
-     * time after this call.
+     * time after this call. The previous values are logged at FINE if any of them was set.
      */
     public void clearCountDown() {
+        if (LOGGER.isLoggable(Level.FINE)
+                && (hasCountDown || countDown != 0 || countDownEndTime != 0)) {
+            LOGGER.fine("Clearing countdown of task " + taskId + " (type " + taskType + ")"
+                    + ": hasCountDown=" + hasCountDown
+                    + ", countDown=" + countDown
+                    + ", countDownEndTime=" + countDownEndTime
+                    + ", now=" + System.currentTimeMillis());
+        }
         this.countDown = 0;
         this.countDownEndTime = 0;
         this.hasCountDown = false;
@@ -168,4 +180,34 @@
         return Objects.hash(name, taskType, taskStyleType, title, subhead, cornerMark, btnText, taskConditionValue, taskProgress, taskStatus, getTime, rewards, ladderTaskProgress, books, sort, taskId, btnNdaction, gameTasks, sensorsData, hasCountDown, guideSeconds,fireFlyTaskInfo);
     }
 
+    /**
+     * For diagnostics only. Hashed fields come first, those left out of hashCode after "unhashed".
+     * Lists are shown by size, link and payload strings by length; -1 means null.
+     */
+    @Override
+    public String toString() {
+        return "TaskVo{hash=" + Integer.toHexString(hashCode())
+                + ", taskId=" + taskId + ", sort=" + sort + ", name=" + name
+                + ", taskType=" + taskType + ", taskStyleType=" + taskStyleType
+                + ", title=" + title + ", subhead=" + subhead
+                + ", cornerMark=" + cornerMark + ", btnText=" + btnText
+                + ", progress=" + taskProgress + "/" + taskConditionValue
+                + ", taskStatus=" + taskStatus + ", getTime=" + getTime
+                + ", hasCountDown=" + hasCountDown + ", guideSeconds=" + guideSeconds
+                + ", rewards=" + sizeOf(rewards) + ", ladderTaskProgress=" + sizeOf(ladderTaskProgress)
+                + ", books=" + sizeOf(books) + ", gameTasks=" + sizeOf(gameTasks)
+                + ", btnNdaction=" + lengthOf(btnNdaction) + ", sensorsData=" + lengthOf(sensorsData)
+                + ", fireFlyTaskInfo=" + lengthOf(fireFlyTaskInfo)
+                + ", unhashed: getCount=" + getCount + ", browsingSeconds=" + browsingSeconds
+                + ", countDown=" + countDown + ", countDownEndTime=" + countDownEndTime + "}";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 }
